A ResolveAccountRequest can carry a binder that may be hosted in another process, but it only lets callers turn that binder into a BinderWrapper. If the hosting process dies, the request gives no sign of it, and the holder finds out only when a later call fails. Callers should be able to ask a request whether its binder is still alive, be notified when its host dies, and stop that notification again. A request without a binder, or whose host is already gone, must give a plain negative answer instead of an exception. Existing behaviour stays as it is.

The request holds an optional IBinder, and apart from writing it to a Parcel in writeToParcel, the only public use it makes of that binder here is through getWrapper. That method returns null when the binder is null and otherwise passes it to BinderWrapper.FACTORY.asInterface. Nothing in it looks at whether the process behind the binder still exists. A binder that arrives through a Parcel usually refers to an object in another process, and that process can be killed at any time.

Take a request whose binder points at a process that has since died. Today getWrapper takes the non-null path and hands the binder to asInterface, exactly as it does for a healthy one. The caller gets no hint and probably meets a RemoteException on its first real call. A caller that simply keeps the wrapper for later is never told at all. The null check separates "no binder was sent" from "a binder was sent", but the third state, "a binder was sent and its host is gone", has no representation.

The platform already answers this on IBinder through isBinderAlive, linkToDeath and unlinkToDeath, so I build on those. The field is package-private, so code in the same package could call them directly, but each caller would then repeat the null check and the handling of RemoteException. The request already owns the rule that a null binder is legal, so the liveness rules belong next to it. I considered making getWrapper return null for a dead binder and decided against it: the header comment says equality looks at the wrapped binder, so the result of a comparison could shift when a remote process dies, and existing callers would see a null they do not get now.

isWrapperAlive returns true only for a non-null binder whose isBinderAlive is true. I prefer that to pingBinder, which performs a transaction and can block the calling thread. The answer is a snapshot, since the host may die right afterwards, and the comment says so and points to linkToWrapperDeath. With a null binder it gives false, and with a dead host it also gives false, while getWrapper still returns null in the first case and a wrapper in the second, so the two states remain distinguishable.

linkToWrapperDeath takes the platform's own IBinder.DeathRecipient, because a new listener type would only wrap the same single callback. It returns false when the binder is null, and false when linkToDeath throws RemoteException, which is how the platform reports that the host is already dead. This matters for the race in which a caller checks liveness, sees true, and the host dies before the link is made: the false result closes that gap without a second check. True means the link was accepted. A binder living in the caller's own process accepts it too, but never fires, since it cannot die before its caller.

unlinkFromWrapperDeath exists so that a holder can clean up unconditionally. The platform throws NoSuchElementException for a recipient that is not registered, which would punish cleanup code that runs after a link returned false. I turn that into false, so for a request with a null binder both the link and the unlink answer false and nothing is thrown. For a live remote binder, linking and then unlinking the same recipient gives true both times.

There is one lifetime trap. Notifications from a remote binder depend on the local binder object staying reachable. The request holds it in a final field, so keeping the request is enough, and I note that beside the field. Links also belong to the process that makes them: they are not among the parcelled values, so a receiver of the request has to link its own recipient. The header comment gains both the new behaviour and that limit.

Tests should pin down the null binder first: false from all three methods, with the recipient never called. A fake IBinder can then cover the rest: isBinderAlive reporting each value, linkToDeath throwing RemoteException, and unlinkToDeath throwing NoSuchElementException or returning either value. One more case should confirm that getWrapper still hands a non-null binder to the factory when that binder reports itself dead, because that is the behaviour existing callers have.

@@ -1,19 +1,25 @@
 /*
  * Parcelable carrying a version code, an optional binder, a ConnectionResult and two flags.
  * writeToParcel writes them as fields 1 to 5 inside an object header, and CREATOR reads them back.
- * getWrapper turns the raw binder into a BinderWrapper interface when asked. Equality looks only
- * at the connection result and the wrapped binder.
+ * getWrapper turns the raw binder into a BinderWrapper interface when asked. isWrapperAlive,
+ * linkToWrapperDeath and unlinkFromWrapperDeath tell a holder whether the process behind that
+ * binder still exists. Death links are local to the process that makes them and are not parcelled.
+ * Equality looks only at the connection result and the wrapped binder.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
+import java.util.NoSuchElementException;
 
 public final class ResolveAccountRequest extends BaseParcelable {
     public static final Parcelable.Creator<ResolveAccountRequest> CREATOR = new ResolveAccountRequestCreator();
 
     final int versionCode;
+    // A death link on a remote binder only fires while the local binder object is reachable. This
+    // reference keeps it so for as long as the request itself is held.
     final IBinder binder;
     private final ConnectionResult connectionResult;
     private final boolean granted;
@@ -32,6 +38,37 @@
             return null;
         }
         return BinderWrapper.FACTORY.asInterface(this.binder);
+    }
+    public final boolean isWrapperAlive() {
+        // Only a snapshot: the hosting process can die right after this returns true. Use
+        // linkToWrapperDeath to be told when that happens.
+        return this.binder != null && this.binder.isBinderAlive();
+    }
+    public final boolean linkToWrapperDeath(IBinder.DeathRecipient recipient) {
+        // True means the link was accepted. False means there is nothing left to watch, and the
+        // recipient will not be called for this attempt.
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            // The hosting process was already gone when the link was requested.
+            return false;
+        }
+    }
+    public final boolean unlinkFromWrapperDeath(IBinder.DeathRecipient recipient) {
+        // Safe to call during cleanup even if linkToWrapperDeath returned false.
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            return this.binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was never linked, or has been unlinked before.
+            return false;
+        }
     }
     @Override
     public final boolean equals(Object obj) {
